The Bluetooth meter detection in MeterManager exists as three near-identical public entry points. Each repeats the same driver timing, the same KNV device-name test and the same exception mapping, so any fix has to be made three times. The copies are also incomplete. A caller that wants to skip the 0x22 wake-up and also pass a storage-data callback, which the KNV weight scale needs, has no way to do both. The result is one detection flow behind all Bluetooth entry points, plus a `detectConnectedMeterSkipCmd22` that also accepts the callback. Everything callers get today stays unchanged.

Today there are three public Bluetooth entry points, and each one carries its own copy of the same detection flow. They are the one-argument `detectConnectedMeter`, `detectConnectedMeterSkipCmd22` and the `detectConnectedMeter` that takes a `getStorageDataRecordInterface`. Each copy does the same things in order. It sets the timing to 50, 100, 5000 and 3. It reads `getConnectedDeviceName()` up to three times to compare against "knv v125" and "diamond balance". It picks `detectKNVMeterType` or `detectMeterType` and turns a non-null record into a meter. Finally it maps `ExceedRetryTimesException` to a fresh instance of itself, and both `MeterCmdWrongException` and `NotSupportMeterException` to `NotSupportMeterException`.

The copies differ in only two ways: the boolean passed to `detectMeterType`, and whether a callback reaches `getConnectedMeter`. The javadoc above the callback version says only the TD2599 case uses the callback. The comment in the one-argument copy says the fixed "2599" record maps to `GeneralKNVWeightScaleMeter`. So the callback matters exactly for the KNV scale.

That leaves a real gap. Skipping the wake-up and forwarding a callback are independent choices. With two choices there are four combinations, but only three exist. A KNV scale app that needs the callback must go through the version that sends the 0x22 wake-up attempts, even when it wants to avoid them. Adding a fourth copy of thirty lines would make the duplication worse. So I want one private flow that takes both choices as parameters, with every public entry point reduced to a single call.

For the shared flow I reshape the existing body of the callback overload into a private `detectBluetoothMeter(AndroidBluetoothConnection, boolean skipWakeUpCmd, getStorageDataRecordInterface)`. That body already ends with `getConnectedMeter(record, rs232Driver, getDataCallback)`. It also already has the exact catch chain the other two copies use. I only need to change the timing block, the name test and the hard-coded `false` passed to `detectMeterType`.

The public callback overload then becomes `detectBluetoothMeter(rs232Driver, false, getDataCallback)`. The one-argument overload becomes `detectBluetoothMeter(rs232Driver, false, null)`. `detectConnectedMeterSkipCmd22` becomes `detectBluetoothMeter(rs232Driver, true, null)`. The new `detectConnectedMeterSkipCmd22(rs232Driver, getDataCallback)` becomes `detectBluetoothMeter(rs232Driver, true, getDataCallback)`.

The one-argument version used to call the two-argument private `getConnectedMeter(record, rs232Driver)`, which delegates with a null callback. Passing null straight to the three-argument form is therefore the same call. I leave that two-argument private method in place even though nothing in the detection flow needs it now.

The name test moves into a private `isKNVDeviceName(String)` that checks a small `KNV_DEVICE_NAMES` array with `equalsIgnoreCase`. I place it beside `detectKNVMeterType`, because the two belong together. The old inline test only got to `equalsIgnoreCase` after its null check, so a null name went down the command path. The helper returns false for null to keep that. The only difference a caller could notice is that `getConnectedDeviceName()` is now read once instead of up to three times. It is probably a plain getter, so that should not matter.

The timing block moves into `applyDetectionTiming(AbstractConnection)`, which sets 50, 100, 5000 and 3 exactly as the literals did. It takes `AbstractConnection` because the overload for a generic connection calls the same four setters on that type. `AndroidBluetoothConnection` is accepted wherever an `AbstractConnection` is expected, since the private `getConnectedMeter` already receives one that way.

Two other public methods repeat the same four lines: `getMeasurementCmd` and `startMeasurement`. So does the `AbstractConnection` overload of `detectConnectedMeter`. All three should use the helper, so the timing that the header comment promises for every detection entry point lives in one place. `getMeasurementCmd`'s comment says it waits "under the timing set just before". That stays true, because the helper runs immediately before `receiveUtilLength(16)`.

I considered also replacing the 50, 100, 5000 and 3 passed to the meter constructors inside `getConnectedMeter`. Those are per-model values, though. Some cases deliberately pass 500 or 15, and one constructor takes no timing at all. Tying them to the detection timing would imply a link that the switch does not have, so I leave that switch alone.

I also considered a single public method with boolean parameters. Callers already know the method names, and a name like `detectConnectedMeterSkipCmd22` says more than a bare `true`. A same-named overload with the callback fits the existing pattern, where `detectConnectedMeter` already has a callback twin.

To check the result with inputs, first take a connection named "Diamond Balance" and a caller that wants to skip the wake-up and pass callback c. Today the only way to reach c is `detectConnectedMeter(driver, c)`. That still matches the name case-insensitively, builds the "2599" record without sending anything, and reaches `getConnectedMeter` with c. Because the KNV path sends no command, skipping is moot there. A caller who does not know the device type in advance gets no such luck, though. For any other name, the callback overload always sends the 0x22 attempts. With the new `detectConnectedMeterSkipCmd22(driver, c)`, the "Diamond Balance" case behaves the same. For a name like "TD-3140", `detectMeterType(driver, true)` runs with no wake-up, and c is forwarded.

Second, take a null device name through the one-argument `detectConnectedMeter`. Today the null check short-circuits and `detectMeterType(driver, false)` runs. With the new code, `isKNVDeviceName(null)` returns false and the same call happens. If the reply is wrong, `MeterCmdWrongException` still comes out as `NotSupportMeterException`.

The exception behaviour has to stay exactly as it is. The shared flow keeps the catch chain from the callback body word for word. The `AbstractConnection` overload keeps its own broader mapping, including the final `catch (Exception e)` that becomes `NotSupportMeterException`. `getMeasurementCmd` and `startMeasurement` keep their `ExceedRetryTimesException` rethrow around the helper call.

Tests should cover several points. The name match should accept "KNV V125" and "diamond BALANCE" and reject null, "" and "knv v12". Each of the four Bluetooth entry points should set the four timing values on the driver before the first exchange. Only the skip variants should omit the 0x22 command. Only the callback variants should hand a non-null callback to a TD2599 meter. A mocked `MeterCmdWrongException` from detection should still surface as `NotSupportMeterException` through every entry point.

@@ -67,30 +67,54 @@
 	 * @throws NotSupportMeterException 如果不支援該儀表型號
 	 */
 	public static AbstractMeter detectConnectedMeter(AndroidBluetoothConnection rs232Driver) {
+		return detectBluetoothMeter(rs232Driver, false, null);
+	}
+
+	/**
+	 * Same flow as detectConnectedMeter, except that detectMeterType skips the 0x22 wake-up
+	 * attempts; the name-based path is unaffected.
+	 */
+	public static AbstractMeter detectConnectedMeterSkipCmd22(AndroidBluetoothConnection rs232Driver) {
+		return detectBluetoothMeter(rs232Driver, true, null);
+	}
+
+	/**
+	 * Same flow as the one-argument detectConnectedMeterSkipCmd22, but getDataCallback is
+	 * forwarded to getConnectedMeter, where only the TD2599 case uses it.
+	 */
+	public static AbstractMeter detectConnectedMeterSkipCmd22(AndroidBluetoothConnection rs232Driver, getStorageDataRecordInterface getDataCallback) {
+		return detectBluetoothMeter(rs232Driver, true, getDataCallback);
+	}
+
+	/**
+	 * Same flow as the one-argument version, but getDataCallback is forwarded to
+	 * getConnectedMeter, where only the TD2599 case uses it.
+	 */
+	public static AbstractMeter detectConnectedMeter(AndroidBluetoothConnection rs232Driver, getStorageDataRecordInterface getDataCallback) {
+		return detectBluetoothMeter(rs232Driver, false, getDataCallback);
+	}
+
+	/**
+	 * The detection flow behind every AndroidBluetoothConnection entry point. skipWakeUpCmd is
+	 * passed to detectMeterType, and getDataCallback, which may be null, to getConnectedMeter.
+	 */
+	private static AbstractMeter detectBluetoothMeter(AndroidBluetoothConnection rs232Driver, boolean skipWakeUpCmd, getStorageDataRecordInterface getDataCallback) {
 		AbstractMeter meter = null;
 		DeviceModelRecord record = null;
 		
 		try{
 			
-			// These values apply to the detection exchanges below; most meter constructors in
-			// getConnectedMeter are given the same four numbers.
-			rs232Driver.setTxOneByteDelayInMillis(50);
-			rs232Driver.setTxCommandDelayInMillis(100);
-			rs232Driver.setRxTimeoutInMillis(5000);
-			rs232Driver.setRetryTimes(3);
-			// For either of these two device names, compared case-insensitively, no command is
-			// sent. A fixed record with project code "2599" is used instead, which
-			// getConnectedMeter maps to GeneralKNVWeightScaleMeter. The null check keeps an
-			// unknown device name on the command path.
-			if(rs232Driver.getConnectedDeviceName() != null && (rs232Driver.getConnectedDeviceName().equalsIgnoreCase("knv v125") || rs232Driver.getConnectedDeviceName().equalsIgnoreCase("diamond balance"))) {
+			applyDetectionTiming(rs232Driver);
+			// For a KNV device name no command is sent. A fixed record with project code "2599" is
+			// used instead, which getConnectedMeter maps to GeneralKNVWeightScaleMeter. A null
+			// record below means detection found nothing, so null is returned rather than thrown.
+			if(isKNVDeviceName(rs232Driver.getConnectedDeviceName())) {
 				record = detectKNVMeterType(rs232Driver);
 			}else {
-				record = detectMeterType(rs232Driver, false);
+				record = detectMeterType(rs232Driver, skipWakeUpCmd);
 			}
-			// A null record means detection found nothing, so the method returns null rather than
-			// throwing.
 			if(record != null) {
-				meter = getConnectedMeter(record, rs232Driver);
+				meter = getConnectedMeter(record, rs232Driver, getDataCallback);
 			}
 		} catch (ExceedRetryTimesException e) {
 			throw new ExceedRetryTimesException();
@@ -103,70 +127,6 @@
 	}
 
 	/**
-	 * Same flow as detectConnectedMeter, except that detectMeterType skips the 0x22 wake-up
-	 * attempts; the name-based path is unaffected.
-	 */
-	public static AbstractMeter detectConnectedMeterSkipCmd22(AndroidBluetoothConnection rs232Driver) {
-		AbstractMeter meter = null;
-		DeviceModelRecord record = null;
-
-		try{
-
-			rs232Driver.setTxOneByteDelayInMillis(50);
-			rs232Driver.setTxCommandDelayInMillis(100);
-			rs232Driver.setRxTimeoutInMillis(5000);
-			rs232Driver.setRetryTimes(3);
-			if(rs232Driver.getConnectedDeviceName() != null && (rs232Driver.getConnectedDeviceName().equalsIgnoreCase("knv v125") || rs232Driver.getConnectedDeviceName().equalsIgnoreCase("diamond balance"))) {
-				record = detectKNVMeterType(rs232Driver);
-			}else {
-				record = detectMeterType(rs232Driver, true);
-			}
-			if(record != null) {
-				meter = getConnectedMeter(record, rs232Driver);
-			}
-		} catch (ExceedRetryTimesException e) {
-			throw new ExceedRetryTimesException();
-        } catch (MeterCmdWrongException e) {
-        	throw new NotSupportMeterException();
-        }catch (NotSupportMeterException e) {
-        	throw new NotSupportMeterException();
-        }
-		return meter;
-	}
-
-	/**
-	 * Same flow as the one-argument version, but getDataCallback is forwarded to
-	 * getConnectedMeter, where only the TD2599 case uses it.
-	 */
-	public static AbstractMeter detectConnectedMeter(AndroidBluetoothConnection rs232Driver, getStorageDataRecordInterface getDataCallback) {
-		AbstractMeter meter = null;
-		DeviceModelRecord record = null;
-		
-		try{
-			
-			rs232Driver.setTxOneByteDelayInMillis(50);
-			rs232Driver.setTxCommandDelayInMillis(100);
-			rs232Driver.setRxTimeoutInMillis(5000);
-			rs232Driver.setRetryTimes(3);
-			if(rs232Driver.getConnectedDeviceName() != null && (rs232Driver.getConnectedDeviceName().equalsIgnoreCase("knv v125") || rs232Driver.getConnectedDeviceName().equalsIgnoreCase("diamond balance"))) {
-				record = detectKNVMeterType(rs232Driver);
-			}else {
-				record = detectMeterType(rs232Driver, false);
-			}
-			if(record != null) {
-				meter = getConnectedMeter(record, rs232Driver, getDataCallback);
-			}
-		} catch (ExceedRetryTimesException e) {
-			throw new ExceedRetryTimesException();
-        } catch (MeterCmdWrongException e) {
-        	throw new NotSupportMeterException();
-        }catch (NotSupportMeterException e) {
-        	throw new NotSupportMeterException();
-        }
-		return meter;
-	}
-
-	/**
 	 * 判斷收到的命令<code>rx[]</code>是否為正在量測中的命令。不一定所有的儀表都有支援此命令！
 	 * 
 	 * @param rx int 儀表回傳的資料
@@ -200,10 +160,7 @@
 		// Nothing is sent here; the call only waits for 16 units of incoming data under the timing
 		// set just before.
 		try{
-			rs232Driver.setTxOneByteDelayInMillis(50);
-			rs232Driver.setTxCommandDelayInMillis(100);
-			rs232Driver.setRxTimeoutInMillis(5000);
-			rs232Driver.setRetryTimes(3);
+			applyDetectionTiming(rs232Driver);
 			return rs232Driver.receiveUtilLength(16);
 		}catch (ExceedRetryTimesException e) {
 			throw new ExceedRetryTimesException();
@@ -221,10 +178,7 @@
 	 */
 	public static void startMeasurement(AndroidBluetoothConnection rs232Driver, int setting, int knv125UserId, int knv125Key1, int knv125Key2) {
 		try{
-			rs232Driver.setTxOneByteDelayInMillis(50);
-			rs232Driver.setTxCommandDelayInMillis(100);
-			rs232Driver.setRxTimeoutInMillis(5000);
-			rs232Driver.setRetryTimes(3);
+			applyDetectionTiming(rs232Driver);
 			// Only sends the 0x43 command built from the setting and the three values; no reply is
 			// read.
 			rs232Driver.send(MeterCmdService.createTx43Cmd(setting, knv125UserId, knv125Key1, knv125Key2));
@@ -494,6 +448,40 @@
 		return record;
 	}
 	
+	/**
+	 * Bluetooth device names, compared case-insensitively, that get the fixed KNV record instead
+	 * of a command exchange.
+	 */
+	private static final String[] KNV_DEVICE_NAMES = { "knv v125", "diamond balance" };
+
+	/**
+	 * True when deviceName equals one of KNV_DEVICE_NAMES, ignoring case. A null name gives false,
+	 * which keeps an unknown device name on the command path.
+	 */
+	private static boolean isKNVDeviceName(String deviceName) {
+		if(deviceName == null) {
+			return false;
+		}
+		for(String knvName : KNV_DEVICE_NAMES) {
+			if(deviceName.equalsIgnoreCase(knvName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the timing used by detection and the measurement helpers (50 ms per byte, 100 ms per
+	 * command, 5000 ms receive timeout, 3 retries); most meter constructors in getConnectedMeter
+	 * are given the same four numbers.
+	 */
+	private static void applyDetectionTiming(AbstractConnection driver) {
+		driver.setTxOneByteDelayInMillis(50);
+		driver.setTxCommandDelayInMillis(100);
+		driver.setRxTimeoutInMillis(5000);
+		driver.setRetryTimes(3);
+	}
+
 	private static DeviceModelRecord detectKNVMeterType(AndroidBluetoothConnection serialPortDriver) {
 		ArrayList<Integer> meterVersion = new ArrayList<Integer>();
 		// The two numbers are each printed as two uppercase hex digits, giving "25" + "99" =
@@ -658,10 +646,7 @@
 		DeviceModelRecord record = null;
 		
 		try{
-			rs232Driver.setTxOneByteDelayInMillis(50);
-			rs232Driver.setTxCommandDelayInMillis(100);
-			rs232Driver.setRxTimeoutInMillis(5000);
-			rs232Driver.setRetryTimes(3);
+			applyDetectionTiming(rs232Driver);
 			record = detectMeterType(rs232Driver, true);
 			if(record != null) {
 				meter = getConnectedMeter(record, rs232Driver, null);
